Several methods in the SNS DAO interface describe the wrong keys. getSnsComment asks for a server comment id where the implementation takes the sender's uid. deleteSnsTopic says rowid but takes a sender uid. clearSnsRange claims a time range, yet is called with a topic id and a sender uid. The draft and message deletes say rowid where callers pass topic ids. Since nearly all of these are plain longs, a wrong argument compiles and quietly hits the wrong rows or none. Make the declared contract match actual use, without breaking existing callers or the implementation.

The interface is the only place where someone writing a call learns which id goes in which position, and in several methods it gives the wrong answer. getSnsComment declares srvMsgId, srvCmtId and srvid, while SnsDaoImpl implements it with topicid, senderuid and type. deleteSnsTopic declares rowid, while the implementation's parameter is senderuid. Java does not compare parameter names between an interface and its implementation, so the two sides can disagree without any complaint.

clearSnsRange is the sharpest case. It declares beginTime and endTime, but SnsDraftManager calls it with comment.getTopicid(), comment.getSenderuid() and null. That is not a range in any sense: the two numbers are different kinds of id. The caller holds a comment and wants to clear by what that comment carries, so I take the call as right and the declaration as wrong. The method's query in the implementation still has to be checked against this reading.

The deletes for drafts and messages show the same drift. SnsHelper passes a topic id to deleteSnsDraft and deleteSnsMsg, and a topic id with a replyto value to deleteSnsDraftMsg. The declarations say rowid for the first two, and rowid with ownerId for the third. The comment above deleteSnsDraftMsg repeats the mistake by saying that draft messages are keyed by a rowid together with an owner id, and it extends that claim to getSnsDraftMsg.

What makes this more than untidy wording is the types. A rowid, a topic id, a uid and a timestamp all fit in a long, so the compiler cannot tell them apart. A caller who trusts the interface gets no error, only a lookup that finds nothing or a delete that matches rows nobody meant. With deleteSnsTopic the damage could be real: a rowid that happens to equal some user's uid would probably remove that user's topics instead of the one row.

Take a comment on topic 501 sent by user 77, whose server comment id is 9001. Following the present getSnsComment declaration, a caller passes 501 and 9001, and the implementation receives 9001 as senderuid. Unless a user 9001 commented on that topic, the lookup most likely comes back empty. With the parameters named topicid and senderuid, the same caller passes 501 and 77, which is the pair the implementation takes.

The same comment shows the trouble with clearSnsRange. The existing call passes 501 and 77. Under the present names that reads as a begin time of 501 and an end time of 77, a range that ends before it begins, so a reader would conclude that the call does nothing or is broken. Someone who repaired it by passing two timestamps would break a working call. Under the new names the arguments read as topic 501 and sender 77, and the call plainly makes sense as it stands.

I correct the parameter names and the comments and leave method names, parameter types, order and return types as they are. Parameter names in an interface are not part of what callers or implementing classes bind to, so existing calls and SnsDaoImpl keep compiling and do at run time what they do today. Renaming clearSnsRange to something truthful is tempting, but it would break SnsDraftManager and the implementation for the sake of a word. Its comment therefore says outright that the name is misleading.

Another way would be to bend the code to the declarations, making clearSnsRange really take times and deleteSnsTopic really take a rowid. That would change what the current callers get, and the draft manager would need a time range it does not appear to have. Adding correctly named methods beside the old ones would force every implementing class to grow, and would leave the misleading declarations in place. Small wrapper types for each id would let the compiler catch mix-ups, but they would touch every caller.

The null callback deserves a sentence of its own. The draft manager passes null to clearSnsRange, while nothing in the declaration says that this is allowed. I document it as permitted, because an implementation that calls onComplete without checking would fail on an ordinary call. I make that promise only for this method, since I know of no reason to extend it to the other methods that take a Callback2.

Some comments have to move with the names. The one above the topic lookups says that comments are found by server message and comment ids with srvid, which contradicts the corrected getSnsComment. The header speaks of time-range clears, and no such clear remains once clearSnsRange is described properly. I also add a line to the header about ids being plain longs, since that is why the names matter here.

I stop where the evidence stops. getSnsDraft keeps rowid even though deleteSnsDraft now says topicid, because no call I know of contradicts it; whether the two ids coincide for drafts still has to be checked. getSnsDraftMsg does change, because the existing comment ties it to the same key as deleteSnsDraftMsg. The bTrace flag is called callFromSns in the implementation of clearSnsTopicsWithFlag, but it is a boolean and cannot be mistaken for an id, so I treat it as a separate question.

An interface has no behaviour to run, so any test belongs with the implementation. It should store comments from two senders on one topic and check that getSnsComment with topic 501 and sender 77 returns the second user's comment and not the other's. It should also call clearSnsRange with the same pair and a null callback, and check that the other sender's data survives. A third case should give one user two topics and another user one, call deleteSnsTopic with the first uid, and expect only the other user's topic to remain. If any of these fails, the implementation disagrees with its own parameter names and needs a closer look.

@@ -1,8 +1,11 @@
 /*
  * Declares SNS storage for topics, comments, messages, server notify event ids, drafts and draft
- * messages. Single-row saves and deletes return directly. Most list saves, the type and time-range
- * clears, and every set-based topic clear, delete and update report through this interface's own
- * Callback2.
+ * messages. Single-row saves and deletes return directly. Most list saves, the clear by type, the
+ * clear by topic and sender, and every set-based topic clear, delete and update report through this
+ * interface's own Callback2.
+ *
+ * The ids here are plain longs, so the compiler does not notice one passed in place of another; the
+ * parameter names say which id is meant.
  */
 package com.braranor.sollezo.dao;
 
@@ -41,8 +44,8 @@
 	void saveSnsMsgs(List<SnsMsgModel> list, Callback2 callback, boolean reload);
 
 	/**
-	 * Topics are found by server id, by user id with srvid, or by rowid; comments by server
-	 * message and comment ids with srvid, or by rowid.
+	 * Topics are found by server id, by user id with srvid, or by rowid; comments by topic id
+	 * and sender uid with type, or by rowid.
 	 */
 	SnsTopicModel getSnsTopicByServerId(long serverId);
 
@@ -50,7 +53,15 @@
 
 	SnsTopicModel getSnsTopicById(long rowid);
 
-	SnsCommentModel getSnsComment(long srvMsgId, long srvCmtId, int srvid);
+	/**
+	 * Finds a comment by the topic it was made on and the user who sent it. Neither id is the
+	 * comment's own; with a comment's rowid, use getSnsCommentById.
+	 *
+	 * @param topicid   id of the topic the comment was made on
+	 * @param senderuid uid of the user who sent the comment
+	 * @param type      type to match; this is not a srvid
+	 */
+	SnsCommentModel getSnsComment(long topicid, long senderuid, int type);
 
 	SnsCommentModel getSnsCommentById(long rowid);
 
@@ -60,7 +71,13 @@
 
 	List<SnsCommentModel> getSnsCommentsByTopic(long msgId);
 
-	void deleteSnsTopic(long rowid);
+	/**
+	 * Deletes topics by the user who sent them, not by rowid. One user can have many topics, so
+	 * this can remove more than one row.
+	 *
+	 * @param senderuid uid of the user whose topics are deleted
+	 */
+	void deleteSnsTopic(long senderuid);
 
 	void saveSnsTopics(List<SnsTopicModel> list, Callback2 callback);
 
@@ -81,7 +98,16 @@
 
 	void clearSnsTopics(Set<Long> srvMsgIds, Callback2 callback);
 
-	void clearSnsRange(long beginTime, long endTime, Callback2 callback);
+	/**
+	 * Clears what one user has sent under one topic. Despite the name this is not a time range:
+	 * both numbers are ids, and timestamps must not be passed here.
+	 *
+	 * @param topicid   id of the topic
+	 * @param senderuid uid of the user who sent what is cleared
+	 * @param callback  told when the clear is complete; may be null when the caller does not
+	 *                  need to know, so implementations must check it
+	 */
+	void clearSnsRange(long topicid, long senderuid, Callback2 callback);
 
 	void deleteSnsTopicsWithFlag(Set<Long> srvMsgIds, Callback2 callback, boolean bTrace);
 
@@ -109,14 +135,23 @@
 	List<SnsDraftModel> getSnsDraftsPage(int pageIndex, int pageSize);
 
 	/**
-	 * Draft messages are keyed by a rowid together with an owner id, both here and in
-	 * getSnsDraftMsg.
+	 * Draft messages are keyed by a topic id together with a replyto value, both here and in
+	 * getSnsDraftMsg. The rowid of the draft message is not part of the key.
+	 *
+	 * @param topicid id of the topic the draft message was written for
+	 * @param replyto the replyto value of the draft message
 	 */
-	void deleteSnsDraftMsg(long rowid, long ownerId);
+	void deleteSnsDraftMsg(long topicid, long replyto);
 
-	void deleteSnsDraft(long rowid);
+	/**
+	 * Deletes a draft by topic id.
+	 */
+	void deleteSnsDraft(long topicid);
 
-	void deleteSnsMsg(long rowid);
+	/**
+	 * Deletes by topic id, not by the rowid of a message.
+	 */
+	void deleteSnsMsg(long topicid);
 
 	SnsDraftModel getSnsDraftByKey(long rowid, long ownerId, int uid);
 
@@ -126,7 +161,10 @@
 
 	SnsDraftModel getSnsDraft(long rowid);
 
-	SnsDraftMsgModel getSnsDraftMsg(long rowid, long ownerId);
+	/**
+	 * Takes the same key as deleteSnsDraftMsg, in the same order.
+	 */
+	SnsDraftMsgModel getSnsDraftMsg(long topicid, long replyto);
 
 	List<SnsTopicModel> getSnsTopicsByUser(long userId, int srvid);
 
